Location samples keep latitude, longitude and altitude as text, and the location code fills them with String.valueOf of a double. For very small or very large magnitudes that produces exponent form: a longitude a few metres from the prime meridian arrives as "-5.0E-4", not "-0.0005". The setters store that text as it comes. For altitude, the text also passes through a substring-based trimming helper that is unlikely to understand exponents. Coordinates stored this way are awkward for anything that reads them as plain decimals. Values set through the model should always be stored in plain decimal notation. Every value that is already plain must stay exactly as it is today.

The model stores three numeric quantities as strings: latitude, longitude and altitude. setLatitude and setLongitude assign their parameter straight to the field. setAltitude first hands the parameter to CaptureSubstringUtil.captureAltitude and stores whatever comes back. If that helper throws, it prints the stack trace and stores the parameter unchanged. Nothing in the model checks how the number is written.

Those strings come from doubles. The location transaction builds the sample with String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()) and String.valueOf(location.getAltitude()). Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. A longitude of -0.0005 therefore becomes the text "-5.0E-4", and a latitude of 0.000056 becomes "5.6E-5". These are ordinary positions: anything within roughly a hundred metres of the equator or the prime meridian falls in that range. Altitude can land there too, for a reading just above sea level.

For latitude and longitude, the setters pass that text through and it is stored and serialized as is. Any consumer that expects a plain decimal string gets something else. For altitude it is worse. The class's own header describes captureAltitude as a substring helper. A helper that trims a number by position probably keeps the leading digits and drops the tail, which for "5.0E-5" means dropping the exponent. That would turn a few hundredths of a millimetre into several metres. I cannot change the helper from here, and I should not guess its exact behaviour. What I can do is make sure it never receives exponent form at all.

The fix belongs in the model, not in the caller. The model is the one place every write goes through, and the caller is not the only way a value can be set. Changing the single caller to format doubles differently would leave every other setter call open to the same problem. I add one private static helper, toPlainDecimal. The latitude and longitude setters store its result. The altitude setter applies it before calling captureAltitude, so the trimming helper only ever sees a plain decimal.

The helper has to be conservative. Today every latitude or longitude that is already plain is stored byte for byte, and I want that to stay true. It returns null for null. It returns the original string, untouched and untrimmed, whenever the trimmed text contains neither 'E' nor 'e'. That covers every normal coordinate, plus the non-finite texts Double.toString can produce, "NaN" and "Infinity", since neither contains an e. Only text with an exponent marker goes to new BigDecimal(trimmed). If that constructor throws NumberFormatException, the original string is returned as well. So the only values whose stored text changes are ones that are valid numbers in exponent form.

BigDecimal is the natural tool here. It parses exactly the syntax Double.toString emits, and toPlainString never uses an exponent. I call stripTrailingZeros first because "1.0E-4" parses with an unscaled value of 10 and scale 5, which would otherwise print as "0.00010". After stripping, it prints as "0.0001". I considered running every value through BigDecimal. That would rewrite "5.0" as "5" and change the stored text of completely normal samples, so the exponent check comes first.

Zero gets a special branch. Double.toString never produces an exponent-form zero, but text like "0.0E0" is a legal input. Stripping trailing zeros from a zero BigDecimal has behaved inconsistently across JDK releases and can leave an exponent behind. When signum() is 0, I return "0.0", which matches how Double.toString writes zero.

Some worked values. Today setLongitude("-5.0E-4") stores "-5.0E-4". With the change it stores "-0.0005": the BigDecimal has unscaled value -50 and scale 5, strips to -5E-4, and prints plain. setLatitude("5.6E-5") goes from "5.6E-5" to "0.000056". A large value such as "1.2345678E7" becomes "12345678". setLatitude("-0.1234") stores "-0.1234" before and after, because the text has no exponent marker. setAltitude("NaN") still passes "NaN" to captureAltitude exactly as before.

In setAltitude, the existing comment says the raw, untrimmed altitude is stored when the helper throws. After the change that is no longer accurate. The value kept in the parameter is now the plain decimal form, still untrimmed, so I reword that comment. I also add a short comment explaining why normalization has to happen before the substring helper. The "first passed through" wording moves to "then", since captureAltitude is now the second step.

The class header states that the altitude setter is the only one with logic. That is about to become false, so I rewrite it: the three numeric setters rewrite exponent form into plain decimal, and altitude is additionally trimmed. I also put a brief comment above the latitude field saying the numeric text is kept in plain notation when set through the setters, so later readers of the field know the invariant.

The helper needs java.math.BigDecimal, so I add that import next to the existing ones. The method is private and static. Realm model classes can carry helper methods, and a static method adds no persisted field. The schema, column names and the constants used for queries all stay as they are.

Getters are not touched. Rows already stored in exponent form keep reading back the way they were written. Rewriting them on read would make getters disagree with the persisted field and with what Gson serializes, since Gson works on the fields. Values loaded from JSON through the generated proxy probably go through realmSet$ accessors rather than these setters, so server-provided data is not rewritten either. That is acceptable: the problem is in how local samples are produced, and the location transaction writes through the setters.

Edge cases worth noting. Leading or trailing spaces are only trimmed when the value actually gets converted; a plain value with spaces is returned as given, which matches today. A lowercase "e" is also recognised, because BigDecimal accepts it. Negative zero written in exponent form would come back as "0.0" without its sign. That cannot come from Double.toString and has no meaning for a coordinate anyway.

A test should pin down four things. First, "-5.0E-4", "5.6E-5" and "1.0E-4" passed to setLatitude or setLongitude read back as "-0.0005", "0.000056" and "0.0001". Second, "12.345", "-0.1234", "NaN" and null are stored exactly as given. Third, "1.2345678E7" reads back as "12345678". Fourth, for altitude, the string handed to captureAltitude no longer contains an exponent. That last check is probably easiest to do against a known small altitude such as "5.0E-5", confirming the stored result is consistent with a plain decimal input.

@@ -1,8 +1,10 @@
 /*
  * LocationRealm is a Realm-stored location sample: coordinates and altitude as strings, accuracy,
  * record and query times, battery status and a tracker flag. PhotoRealm embeds it as a photo's
- * location. The only setter with logic is the altitude setter, which runs the value through a
- * substring helper before storing it. The other members store and return fields unchanged.
+ * location. The latitude, longitude and altitude setters rewrite a number given in exponent form
+ * (as String.valueOf(double) produces for very small or very large values) into plain decimal
+ * notation before storing it; the altitude setter then also runs the value through a substring
+ * helper. The other members store and return fields unchanged.
  */
 package com.dalrovex.base.model;
 
@@ -13,9 +15,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
+
 @RealmClass
 public class LocationRealm extends RealmObject {
 
+    /**
+     * latitude, longitude and altitude hold decimal numbers as text. Values passed through the
+     * setters are kept in plain notation, never in exponent form, so that readers which parse
+     * or cut the text by position see the same digits the number has.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -78,7 +87,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDecimal(latitude);
     }
 
     public String getLongitude() {
@@ -86,7 +95,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDecimal(longitude);
     }
 
     public int getAccuracy() {
@@ -102,13 +111,16 @@
     }
 
     public void setAltitude(String altitude) {
-        // The altitude is first passed through CaptureSubstringUtil.captureAltitude, and its
+        // A value in exponent form is first rewritten as a plain decimal, so that the substring
+        // helper below never cuts the exponent away from its mantissa.
+        altitude = toPlainDecimal(altitude);
+        // The altitude is then passed through CaptureSubstringUtil.captureAltitude, and its
         // result replaces the parameter.
         try {
             altitude = CaptureSubstringUtil.captureAltitude(altitude);
         } catch (Exception e) {
-            // When the helper throws, only the stack trace is printed. The parameter keeps its
-            // original value, so the raw, untrimmed altitude is stored on the next line.
+            // When the helper throws, only the stack trace is printed. The parameter keeps the
+            // plain decimal value, so the untrimmed altitude is stored on the next line.
             e.printStackTrace();
         }
         this.altitude = altitude;
@@ -145,4 +157,30 @@
     public void setQuery_time(long query_time) {
         this.query_time = query_time;
     }
+
+    /**
+     * Rewrites a number written in exponent form, such as "-5.0E-4", as plain decimal text,
+     * such as "-0.0005". Text without an exponent marker is returned exactly as given, so
+     * ordinary values and non-numbers such as "NaN" or "Infinity" are untouched, and null stays
+     * null. Text that has an exponent marker but does not parse as a number is also returned
+     * unchanged. A zero is returned as "0.0", the way String.valueOf(double) writes it.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0.0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
